The mock gateway stops producing values once its replay log has been read to the end. Each odometer answer moves the read position forward. When the last odometer line has been consumed, every later lookup starts at or near the end of the file. From then on every command gets "NO DATA" for as long as the service runs. Commands whose last appearance comes before the final odometer line already run dry earlier. The mock should keep replaying the recording in a loop, so a demo or test session can run indefinitely. "NO DATA" should come only for commands the log never answers.

The simulated gateway answers each OBD command by searching a semicolon-separated recording. A line matches when column 2 equals the current header and column 3 equals the command text. The answer is column 4 with its brackets stripped. The search starts at filePosition, and filePosition only moves when the answered command is the ODOMETER one. It then jumps to just after the matching line. The odometer therefore acts as the clock of the replay. Every other command is looked up from the last odometer line onward, and the next odometer lookup lands on the following odometer line.

The flaw is that this clock only runs forward and has nothing to fall back on at the end. The lookup seeks to filePosition and reads lines with readLine until it returns null. If nothing matches, control falls out of the loop to the final "NO DATA". Once the last odometer line in the file has been answered, filePosition points past it. Every later odometer lookup reads to the end of the file and finds nothing. The same holds for any command whose last occurrence lies before filePosition. filePosition never moves again, because only a found odometer answer moves it. So the mock is stuck returning "NO DATA" for everything until the service object is thrown away.

A small log shows it. Take three lines: L1 is an odometer answer, L2 a speed answer under the same header, L3 another odometer answer. The first odometer lookup returns L1's answer and leaves filePosition at the end of L1. A speed lookup then returns L2. The next odometer lookup returns L3 and sets filePosition to the end of L3, which is the end of the file. Under the present lines the following speed lookup reads nothing and returns "NO DATA". So does the next odometer lookup, and every lookup after that. The live screens show a frozen or empty state even though the recording holds perfectly good data.

The lookup body already hints at the intended shape. The reading sits inside a for loop that runs from 0 while i is less than 1, so it makes exactly one pass. A single pass is all it can ever do, and the loop adds nothing but nesting. What is missing is a second pass that starts over from the top of the file when the first pass runs out.

The fix is a wrap-around. The first pass covers filePosition to the end of the file, exactly as today. If it finds no match and filePosition is greater than zero, a second pass covers the start of the file up to filePosition. It only considers lines that begin before that offset, so it never rereads what the first pass has just seen. If the second pass finds an odometer line, filePosition is set just past it, as in the first pass. The replay clock thus restarts naturally from the top of the recording. No special "reset" case is needed.

With the new lines the same three-line log behaves differently once filePosition sits at the end of L3. A speed lookup finds nothing in the first pass. The second pass scans from offset 0 up to the end of L3 and returns L2's answer. The next odometer lookup finds nothing in the first pass and returns L1's answer in the second. It moves filePosition to the end of L1, and from there the cycle repeats exactly as it did the first time through.

I want the scan itself in one private method that takes the command text and the two offsets. It seeks to the start, reads lines while the file pointer is still below the upper bound, and applies the column checks unchanged. It returns the stripped answer or null. Both passes call it. This keeps the matching rules in one place instead of duplicating the split-and-compare block. After a match the file pointer sits just past the matched line. The caller can therefore still take logFile.getFilePointer() as the new filePosition when the command is the odometer, which is what the present lines do.

I considered another route the code suggests: reset filePosition to zero whenever a lookup comes back empty. That is simpler but wrong. A command the recording never contains would knock the replay clock back to the start on every request. One unsupported PID polled alongside the odometer would make the odometer replay from the beginning every cycle. The two-pass search leaves filePosition alone unless an odometer answer is actually found, so an absent command has no side effect on the others.

For the first pass's upper bound I use the file length, taken when the lookup runs. readLine returning null would end the loop anyway, but an explicit bound lets both passes share the same method and the same stopping rule. If filePosition ever lies beyond the current length, for instance after a shorter recording replaced the old one, the first pass reads nothing. The second pass then covers the whole file, which is the right recovery. Seeking past the end of a RandomAccessFile is allowed and does not throw.

When filePosition is zero, the first pass has already covered the whole file, so the second pass is skipped. Without that check a command the log never answers would scan the file twice in a row for nothing. With it, such a command still gets "NO DATA", read through once per lookup. The one cost of the change is this: an absent command is now checked against the whole file rather than just its tail. For a recording of a drive, read once per request, that is acceptable for a mock.

The rest of the lookup keeps its behaviour. The header command still stores its text from the fifth character on and answers "OK". Commands starting with "AT" still answer "OK" without touching the file. The file is still opened lazily on first use. Any exception inside the try, such as a missing file, still answers "CAN ERROR". The final "NO DATA" still stands after the try, now reached only when neither pass matched. The answer text is built the same way, by removing the brackets from column 4.

The comments need to follow. The javadoc on filePosition says the next odometer lookup starts past the previous one. That stays true, but it should also say that a search hitting the end continues from the top up to that position. The javadoc of the lookup method should say the log is replayed in a loop and that "NO DATA" means the log holds no answer for the command at all. The inline comment that described reading lines until the end of file goes away with the single-pass loop. The column description moves into the new scanning method along with the checks it explains.

Nothing outside this class should notice a difference except in the answers after the end of the recording. The main activity only picks this class over the Bluetooth gateway when the mock is wanted. The live-screen test binds it as a service. Neither calls into the lookup directly, and the queue handling, start and stop are untouched. The test that probably exercises this through the job queue still has to be checked, but nothing it relies on changes.

A test should pin down the loop with a tiny recording like the three-line one above. The first odometer query returns L1. Speed returns L2. The second odometer query returns L3. The third odometer query returns L1 again rather than "NO DATA". A speed query at that point returns L2. A command that never appears returns "NO DATA" both before and after the wrap, and the following odometer answer proves it has not moved the replay position.

@@ -40,7 +40,10 @@
 
     /**
      * Advanced only when an ODOMETER answer is found, so other commands are searched again from
-     * the last odometer line. The next odometer lookup starts past the previous one.
+     * the last odometer line. The next odometer lookup starts past the previous one. A lookup that
+     * reaches the end of the log without a match continues from the top of the file up to this
+     * position, so the recording is replayed in a loop instead of running dry once the last
+     * odometer line has been read.
      */
     private long filePosition;
     private String header;
@@ -57,6 +60,11 @@
      * commands and finding the next appropriate response based on what
      * the command was. This allows to simulate what kind of values will
      * stream into the app in a realistic manner.
+     * <p>
+     * The log is searched from the last odometer line to its end first. If that part holds no
+     * answer, the search starts over at the top of the file and stops where the first part
+     * began, so the recording is replayed in a loop. "NO DATA" is only returned when no line of
+     * the whole log answers the command.
      *
      * @param command the command to answer
      * @return response byte[]
@@ -80,27 +88,20 @@
             if( logFile == null ) logFile = new RandomAccessFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() +
                 File.separator + getResources().getString(R.string.default_dirname_logging) + File.separator +
                 "obd2/obd2_log.csv", "r");
-            logFile.seek(filePosition);
-            //read file to seek the header
-            for(int i=0;i<1;i++){
-                //read lines until the end of file
-                String line;
-                while((line = logFile.readLine()) != null) {
-                    String[] split = line.split(";");
-
-                    // Lines are ";"-separated: column 2 is the header, column 3 the command,
-                    // column 4 the bracketed answer. Lines with another header or command are
-                    // skipped.
-                    if( split.length < 5
-                            || !split[2].trim().equals(header.trim())
-                            || !split[3].trim().equals(cmd.trim())
-                    ) continue;
-
-                    String retRaw = split[4].replace("[","").replace("]","");
-                    if( command.getName().equals(TripColumn.ODOMETER.getColumnName()) ) filePosition = logFile.getFilePointer();
-
-                    return retRaw.getBytes();
-                }
+            // First pass: from the last odometer line to the end of the file.
+            String retRaw = findAnswer(cmd, filePosition, logFile.length());
+
+            // Second pass: the end of the recording was reached without a match, so the replay
+            // starts over at the top of the file, up to where the first pass began. When the
+            // first pass already started at the top, the whole file has been read once and a
+            // second pass could not find anything new.
+            if( retRaw == null && filePosition > 0 ) retRaw = findAnswer(cmd, 0, filePosition);
+
+            if( retRaw != null ) {
+                // The file pointer sits just past the matched line, in either pass.
+                if( command.getName().equals(TripColumn.ODOMETER.getColumnName()) ) filePosition = logFile.getFilePointer();
+
+                return retRaw.getBytes();
             }
         }
         catch(Exception e){
@@ -108,6 +109,38 @@
         }
 
         return "NO DATA".getBytes();
+    }
+
+    /**
+     * Reads the log from the given offset and returns the answer of the first line that starts
+     * before the given limit and matches the current header and the command. On a match the file
+     * pointer is left just past the matched line.
+     *
+     * @param cmd the command text to match in column 3
+     * @param from offset to start reading at
+     * @param until lines starting at or after this offset are not read
+     * @return the answer without brackets, or null if no line in the range matches
+     * @throws IOException if the log cannot be read
+     */
+    private String findAnswer(String cmd, long from, long until) throws IOException {
+        logFile.seek(from);
+
+        String line;
+        while( logFile.getFilePointer() < until && (line = logFile.readLine()) != null ) {
+            String[] split = line.split(";");
+
+            // Lines are ";"-separated: column 2 is the header, column 3 the command,
+            // column 4 the bracketed answer. Lines with another header or command are
+            // skipped.
+            if( split.length < 5
+                    || !split[2].trim().equals(header.trim())
+                    || !split[3].trim().equals(cmd.trim())
+            ) continue;
+
+            return split[4].replace("[","").replace("]","");
+        }
+
+        return null;
     }
 
     @Override
